Once today's sign-in is done, the sign-in screen still leaves the button enabled, so another tap sends a second sign-in request for a day that is already signed. When the sign-in call is accepted but the returned state is still unsigned, the screen still reports a successful sign-in with points. A signed day should offer no further sign-in, and success should only be claimed when the returned state shows it.

Both routes send their reply through show. When the reply is accepted, show fills the state and points texts and switches the button label between sign_btn_signed and sign_btn. It never touches whether the button is enabled, and a comment says so deliberately. So after loadData reports a signed day, the button reads as signed but can still be tapped, and each tap posts user/sign again. In onClick, the sign_done message depends only on show returning true, which means status 0 and a non-null data object. It never checks that the returned state is actually signed, so an accepted but unsigned state still gets "done" with whatever getSign_points returns.

I want show to own the button's enabled state: enabled exactly when the state is not signed. onClick already calls setEnabled(true) before calling show, so show's setEnabled(!isSigned()) runs last and wins for an accepted reply. A refused reply returns false before reaching that line, so the button stays enabled and the user can retry. That is right, because nothing shows the day as signed. The error branch in onClick keeps re-enabling the button. It can only run after a tap, and a tap only happens while the button is enabled. I considered a separate boolean field plus a guard at the top of onClick, but a disabled button receives no clicks. The field would duplicate what the button already expresses and add a third thing to keep in sync.

In onClick I split the accepted branch. When show returns false, the handler returns, since show has already put the msg in tvMsg. Otherwise the state is read once. A signed state gets sign_done with its getSign_points. An unsigned state gets sign_failed, because the server accepted the call but the day did not get signed, and showing points for it would be wrong. Using sign_failed keeps to strings the screen already uses rather than inventing a new message.

For example, take a loadData reply with status 0, signed true and days 5. Today the state text is sign_state_signed with 5, the button says sign_btn_signed, and it stays enabled, so a tap posts user/sign. Afterwards the same texts appear but the button is disabled. A user/sign reply with status 0, signed false and sign_points 10 shows sign_done with 10 today. Afterwards it shows sign_failed, the state text reads sign_state_not_signed, and the button stays enabled.

The comments have to follow. The file header promises sign_done whenever show accepts the reply. The show comment claims an already-signed state leaves the button enabled. The onClick comment says the button is enabled again on both reply and error. I will rewrite all three. A test should pin three things: a signed state disables the button, an unsigned accepted reply to user/sign shows sign_failed rather than sign_done, and a refused reply leaves the button enabled with the reply's msg shown. The callers that open this screen only start it, so they are unaffected.

@@ -2,7 +2,8 @@
  * Loads the sign state in loadData and posts a sign-in from onClick. Both replies go through show,
  * which either fills the state, points and button texts or puts the reply's msg in tvMsg. onClick
  * adds the sign_done message, with the points one sign-in gives, only when show accepted the
- * reply; a failed call from either route shows sign_failed.
+ * reply and its state is signed; an accepted but unsigned state and a failed call from either
+ * route show sign_failed. A signed state disables the button so no second sign-in is posted.
  */
 package com.qualatec.shoppingguide.page.point;
 
@@ -46,14 +47,21 @@
 
     @Override
     public void onClick(View v) {
-        // The button is disabled during the call to stop a second sign-in request, and it is
-        // enabled again on both reply and error.
+        // The button is disabled during the call to stop a second sign-in request. An error enables
+        // it again; on a reply it is enabled first and show then disables it for a signed state.
         btnSign.setEnabled(false);
         ApiClient.route(this, "user/sign", ResponseSignState.class).subscribe(response -> {
             btnSign.setEnabled(true);
-            // show returns true only when getData is not null, so the next line can read it.
-            if (show(response)) {
-                tvMsg.setText(getString(R.string.sign_done, response.getData().getSign_points()));
+            // show returns true only when getData is not null, so the lines below can read it.
+            if (!show(response)) {
+                return;
+            }
+            ResponseSignState.SignState state = response.getData();
+            if (state.isSigned()) {
+                tvMsg.setText(getString(R.string.sign_done, state.getSign_points()));
+            } else {
+                // An accepted reply whose state is still unsigned did not sign the day in.
+                tvMsg.setText(R.string.sign_failed);
             }
         }, error -> {
             btnSign.setEnabled(true);
@@ -73,8 +81,10 @@
         tvState.setText(state.isSigned() ? getString(R.string.sign_state_signed, state.getDays())
                 : getString(R.string.sign_state_not_signed));
         tvPoints.setText(getString(R.string.sign_points, state.getPoints()));
-        // An already-signed state leaves the button enabled; only its text changes.
+        // An already-signed state disables the button so the day cannot be signed a second time;
+        // an unsigned state enables it.
         btnSign.setText(state.isSigned() ? R.string.sign_btn_signed : R.string.sign_btn);
+        btnSign.setEnabled(!state.isSigned());
         return true;
     }
 }
